The language the app actually runs in can disagree with the label it shows. The label lookup falls back to English for any code it does not know. The code that applies the stored locale does not: it passes whatever string the settings hold, such as "pt", "EN", " zh" or nothing at all, straight into a Locale. initLanguage even saves that bad value back. Invalid stored codes should be turned into a supported language, or English, and saved, with a warning that explains the fallback. Lookup failures should also say what went wrong.

The class has two jobs: translating between two-letter codes and the string ids that label them, and applying the code kept in Settings to the resources. The two lookups handle bad input by falling back to English. getLanguageResIDWithName returns R.string.language_en for any unlisted code, and getLanguageNameWithResID returns "en" for any unlisted id. The appliers do no such checking. initLanguage reads Settings.getLocale, builds new Locale(myLanguage) from it, and passes the same unchecked string to Settings.setLocale. ApplyLangChanged builds new Locale(Settings.getLocale(context)) directly.

The result is that one stored value is read two ways. Take a stored "pt". SettingFragment shows it through getLanguageResIDWithName, so the button says English. ApplyLangChanged, meanwhile, sets config.locale to Locale "pt". The resources then resolve against a locale with no matching folder, and initLanguage writes "pt" back as though it were valid. A stored "ZH" is worse. It never equals "zh", so the comparisons against getLanguageNameWithResID(R.string.language_zh) in the video and web view code treat the user as non-Chinese, even though the label lookup also misses and shows English. Nothing reports any of this.

The fix belongs in this class, because only this class knows which twelve codes are supported. I want one private resolver that takes the raw stored value and returns a supported code. It trims and lower-cases the value with Locale.US, so the result does not depend on the device's own locale rules. It then checks membership by round-tripping through the two existing lookups: getLanguageNameWithResID(getLanguageResIDWithName(normalized)) must give back normalized. The header comment already promises the lookups are inverses for the listed codes. Relying on that means there is no third copy of the list to fall out of step with the two switches. When the check fails, the resolver logs a warning with the rejected value in quotes and returns "en", held in a small constant so the fallback is named once.

I could instead have added a default branch to getLanguageResIDWithName that throws. That would break SettingFragment's setText call for every user whose stored code is odd, and it would change results callers get today. Keeping the lookups' fallbacks and repairing the value at the point where it is applied is the less disruptive choice. It also fixes the actual inconsistency.

initLanguage then runs the stored value through the resolver before building the Locale. It still calls Settings.setLocale and Locale.setDefault in the same order, but what it saves is now the repaired code. ApplyLangChanged resolves the value too and builds config.locale from the result. Its Javadoc promises only to edit the configuration, so I keep it from writing on every call: it saves the repaired code only when it differs from the stored string. A valid stored "fr" therefore causes no extra write, and its Locale.getDefault behaviour stays as documented. I extend both comments to say that unsupported codes are replaced by "en" and saved.

On the lookups, the null case of getLanguageResIDWithName currently fails inside the String switch with an NPE whose message says nothing about a language code. I keep the exception type, since the comment documents it and a caller might depend on it. I throw it explicitly, with a message saying a language code was expected. The resolver checks for null before calling the lookup, so that exception never fires on the stored-value path. For getLanguageNameWithResID, an unknown id still maps to "en". It now logs the id in hex first, because a mismatched picker entry in SettingFragment would otherwise quietly save English. The call sites that pass R.string.language_zh never reach that branch, and the round trip in the resolver only ever passes ids that getLanguageResIDWithName returned, so there is no double logging.

Two examples show the change. With "pt" stored, initLanguage currently applies Locale "pt" and saves "pt". Under the new lines the resolver logs a warning that names "pt" and falls back to "en", then Locale "en" is applied and "en" is saved. With " ZH" stored, ApplyLangChanged currently builds a Locale from the padded upper-case string. The new lines normalize it to "zh", see that "zh" differs from " ZH", save "zh", and apply Locale "zh". From then on, the later equality checks against "zh" succeed. A stored "de" behaves exactly as before and is not rewritten by ApplyLangChanged.

One edge deserves mention. If Settings.getLocale returns null, initLanguage today throws from new Locale(null); it will now fall back to "en" and store it. Settings probably already supplies a default, since it derives one from getLanguageNameWithResID, so this case is likely rare, but handling it costs nothing. The new imports are only android.util.Log, and Locale is already imported.

A test should pin down the resolver's contract through the public entry points. A stored "pt" ends up as "en" in Settings after initLanguage. "EN" and " zh " become "en" and "zh". Each of the twelve valid codes is applied unchanged, and ApplyLangChanged does not rewrite it. getLanguageResIDWithName(null) still throws NullPointerException, now with a non-empty message. getLanguageNameWithResID of an unrelated id still returns "en".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.cyvetro.digiloom.R;
 
@@ -14,11 +15,19 @@
 
 public class LangUtils {
 	
+	private static final String TAG = "LangUtils";
+	
+	/** The code that unsupported or missing stored codes are replaced with. */
+	private static final String DEFAULT_LANGUAGE = "en";
+	
 	/**
 	 * An unlisted code such as "pt" gives R.string.language_en, while a null name throws
-	 * NullPointerException from the String switch.
+	 * NullPointerException with a message naming the missing language code.
 	 */
 	public static int getLanguageResIDWithName(String name) {
+		if (name == null) {
+			throw new NullPointerException("Language code must not be null; expected one of the supported two-letter codes such as \"en\"");
+		}
 		switch (name){
 		case "en":
 			return R.string.language_en;
@@ -50,10 +59,11 @@
 	
 	/**
 	 * Sets both the JVM default locale and the application context's resources. It passes null
-	 * display metrics, unlike ApplyLangChanged.
+	 * display metrics, unlike ApplyLangChanged. A stored code that is not one of the supported
+	 * languages is replaced by "en", and the repaired code is what gets saved.
 	 */
 	public static void initLanguage(Context context) {
-		String myLanguage = Settings.getLocale(context);
+		String myLanguage = toSupportedLanguage(Settings.getLocale(context));
 		Locale locl = new Locale(myLanguage);
 		Settings.setLocale(context, myLanguage);
 		Locale.setDefault(locl);
@@ -66,15 +76,37 @@
 	
 	/**
 	 * Edits the context's current configuration in place and keeps its display metrics.
-	 * Locale.getDefault is left unchanged, and a null context does nothing.
+	 * Locale.getDefault is left unchanged, and a null context does nothing. A stored code that is
+	 * not one of the supported languages is replaced by "en", both here and in Settings.
 	 */
 	public static void ApplyLangChanged(Context context) {
 		if (context != null) {
+			String stored = Settings.getLocale(context);
+			String language = toSupportedLanguage(stored);
+			if (!language.equals(stored)) {
+				Settings.setLocale(context, language);
+			}
 			Configuration config = context.getResources().getConfiguration();
-	        config.locale = new Locale(Settings.getLocale(context));
+	        config.locale = new Locale(language);
 	        context.getResources().updateConfiguration(config,
 	                context.getResources().getDisplayMetrics());
 		}
+	}
+	
+	/**
+	 * Returns the trimmed, lower-cased code when it is one of the listed languages, and "en"
+	 * otherwise, reporting the rejected value. Relies on the two lookups being inverses.
+	 */
+	private static String toSupportedLanguage(String code) {
+		if (code != null) {
+			String normalized = code.trim().toLowerCase(Locale.US);
+			if (getLanguageNameWithResID(getLanguageResIDWithName(normalized)).equals(normalized)) {
+				return normalized;
+			}
+		}
+		Log.w(TAG, "Unsupported stored language code \"" + code + "\", falling back to \""
+				+ DEFAULT_LANGUAGE + "\"");
+		return DEFAULT_LANGUAGE;
 	}
 	
 	public static String getLanguageNameWithResID(int resID) {
@@ -104,7 +136,9 @@
 		case R.string.language_nb:
 			return "nb";
 		}
-		// An id not listed above maps back to "en".
+		// An id not listed above maps back to "en", but is reported so a mismatched picker entry
+		// does not silently switch the app to English.
+		Log.w(TAG, "Unknown language resource id 0x" + Integer.toHexString(resID) + ", using \"en\"");
 		return "en";
 	}
 
